In the track-action list, one failed details request leaves that item without its transaction data, even if the failure was momentary. A failed details request should be tried one more time before the item goes on without data, so a brief network problem does not cost the user that information.

Each item on a page gets its own details request, and the listener for that request remembers the item's index. When the request fails, onGetTransReqestDetailsWFRequestFailed immediately calls onDetailReceived with null, so the item counts toward the page and moves on to the signers step with null data. That keeps the page from hanging, but a single dropped connection is treated the same as a request that can never succeed.

I want the second attempt to live in the listener, because that is where the failure arrives and where the index is already kept. If the listener also holds the entry and a flag saying whether it has retried, it can send the same request again with itself as the receiver. Looking the entry up again by index would work too, but holding it avoids depending on the list at the time of failure. For this, the sending part of requestDetails has to accept an existing listener. The signers request stays as it is, since the need here is the transaction data.

The page countdown is what I must not disturb. The first failure must not reach onDetailReceived, otherwise one item would be counted twice and signer requests could start too early. Take index 12. If its request fails once and then succeeds, today the item receives null; afterwards it receives the details from the second reply. If both attempts fail, it still ends in onDetailReceived(null, 12), exactly once. If the first attempt succeeds, nothing is resent.

The cost is that a page with a failing request appears later, by the length of one more request, and a permanent error is asked for twice. I accept that, because the request only reads data and the limit is one repeat per item. A test should pin down three sequences: success, failure then success, and two failures, checking the number of requests sent and that each item is reported once. The comments that describe a failed request as passing null straight away need to say that this now happens after the second failure.

@@ -3,8 +3,9 @@
  * the view ten at a time. notifyViewChanged resets state and runs three status queries in a chain:
  * InApproval, then SentToClerk, then Pending. Each step moves on after a reply or a failure, and
  * tags and collects its entries into transactions. The merged list is sorted newest first and a
- * page of items is built, with one details request per item. Signer requests go out only after
- * every details reply is counted, and the items reach the view after every signer reply is counted
+ * page of items is built, with one details request per item, sent once more if it fails. Signer
+ * requests go out only after the details outcome of every item is counted, and the items reach the
+ * view after every signer reply is counted
  * on the main thread.
  */
 package com.evnovia.discount_business.ui.actions_status;
@@ -157,8 +158,8 @@
     }
 
     /**
-     * A failed details request passes null here, so the item still counts toward the page and goes
-     * on to request signers with null data.
+     * A details request that failed twice passes null here, so the item still counts toward the
+     * page and goes on to request signers with null data.
      */
     private void onDetailReceived(GetTransReqestDetailsWFData data, int requestIndex) {
         ActionsStatusItemClass item = items.get(requestIndex);
@@ -167,19 +168,29 @@
     }
 
     /**
-     * Keeps the index its reply belongs to, since replies can arrive in any order.
+     * Keeps the index its reply belongs to, since replies can arrive in any order, and the entry,
+     * so that a failed request can be sent a second time.
      */
     private class TransDetailsListener implements GetTransReqestDetailsWFRequest.GetTransReqestDetailsWFRequestListener {
 
         private int requestIndex;
-
-        public TransDetailsListener(int index) {
+        private GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean trans;
+        private boolean retried = false;
+
+        public TransDetailsListener(int index, GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean entry) {
             requestIndex = index;
+            trans = entry;
         }
 
         @Override
         public void onGetTransReqestDetailsWFRequestFailed(BaseResponseData.DiscountResponseError message) {
-            onDetailReceived(null, requestIndex);
+            // The first failure is not counted toward the page; only the final outcome is.
+            if (!retried) {
+                retried = true;
+                sendDetailsRequest(trans, this);
+            } else {
+                onDetailReceived(null, requestIndex);
+            }
         }
 
         @Override
@@ -246,9 +257,16 @@
      * carries the index so the reply lands on the right item.
      */
     private void requestDetails(int requestIndex, GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean trans) {
+        sendDetailsRequest(trans, new TransDetailsListener(requestIndex, trans));
+    }
+
+    /**
+     * Sends the details request itself; also used by the listener for its second attempt.
+     */
+    private void sendDetailsRequest(GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean trans, TransDetailsListener listener) {
         String transRequestID = String.valueOf(trans.getRequestID());
 
-        GetTransReqestDetailsWFRequest request = new GetTransReqestDetailsWFRequest(new TransDetailsListener(requestIndex));
+        GetTransReqestDetailsWFRequest request = new GetTransReqestDetailsWFRequest(listener);
         request.setParams(transRequestID, trans.getDebitAccountString());
 
         DiscountApplication.networkManager.sendAsync(request);
